The log view is meant to stay within a character cap and a line cap, but large bursts of output get past both. A chunk too big to fit is still shown whole, and trimming by lines can remove far too few old lines, leaving the log at or above the limit. Clearing old text to make room can also announce a log start in the middle of a run.

Trimming should always leave the promised headroom, dropping the oldest text first, including the front of the incoming chunk when necessary. The newest output must survive intact, and a start should be announced only when the log was empty beforehand.

The print callback calls truncate(text) and ignores what comes back. Yet truncate is written to return a string: when the document alone cannot make enough room, it reassigns newStr to a shorter piece and returns that. The caller carries on with the original text, so the part of the work that concerns the incoming chunk has no effect. This is the first cause, and it only shows when a single chunk is large.

Take 12,000 lines in the document and a chunk with 30,000 line breaks. The present lines compute reduceBy as 12,000 + 30,000 − 20,000 + 10,000, which is 32,000. That exceeds the current count, so the document is cleared and 20,000 breaks are skipped in newStr. The shortened string is then dropped, and the whole chunk of 30,000 lines goes in, well above a cap of 20,000.

Using the return value is necessary but not sufficient, because it would bring a dormant fault to life. The shortened string is built with an end index of newStr.length() - 1, so its last character is lost. Today nobody sees that because nobody uses the result. Once it is used, a chunk ending in a line break would lose that break, and the next chunk would run on from its last line.

The skipping loop has a smaller slip as well. It starts with foundIndex at 0 and searches from foundIndex + 1, so a line break at the very first position is never counted and one line too many is skipped. I prefer to track the start of the next line and search from there, which treats position 0 like any other. That goes into a small helper, skipLines, which returns everything up to the true end of the text.

The second cause sits in the branch that trims only the document. There reduceBy is the number of lines to take away, but the code asks for the start of line curLineCount - reduceBy and removes everything before it. That keeps roughly reduceBy lines instead of removing them. The two quantities are close when a full log receives a tiny chunk, which probably explains why this is easy to overlook: with 20,000 lines and one new one, reduceBy is 10,001 and 9,999 lines go.

With a medium chunk the difference matters. For 20,000 current lines and 5,000 new ones, reduceBy is 15,000. The present code finds the start of line 5,000 and removes up to one character before it, so about 15,000 lines stay and the chunk brings the total back to the cap, with no headroom at all. Asking for the start of line reduceBy removes 15,000 lines, leaves 5,000, and ends at 10,000 after the append. This relies on line numbers counting from zero, as is usual for Swing text components; that is probably true of this document class too, and it is worth confirming.

The subtraction of one from lineOffset also goes. It leaves the line break that ends the last removed line, so the trimmed log opens with an empty line. Removing exactly lineOffset characters takes whole lines, break included, and the first thing in the view is the first line that was meant to stay.

The boundary between the two branches needs care. With 18,000 current lines and 10,000 new ones, reduceBy is exactly 18,000. The present test is a strict greater-than, so it takes the document-only branch, asks for the start of line 0 and tries to remove a length of −1. That probably raises BadLocationException, which is only printed, and nothing is trimmed. In the new form only reduceBy below curLineCount uses a line offset; equality clears the document and skips zero lines of the chunk.

The character cap has a similar hole. When reduceBy reaches charCount, the document is emptied and the remainder of reduceBy is forgotten. A chunk of 6,000,000 characters arriving at an empty log gives a reduceBy of 2,000,000, removes nothing, and goes in whole over a cap of 5,000,000. I take what I can from the document, through Math.min, and the rest from the front of the chunk, so 4,000,000 characters remain.

There is a choice about how much of the chunk to give up. I could cut it only when it exceeds the cap by itself, but the line branch already takes its headroom out of the incoming text, and the constants describe an extra amount removed so that trimming does not repeat on every append. I follow that rule for characters too. The consequence is that a 4,200,000-character chunk arriving on top of 4,500,000 loses its first 200,000 characters, where today it is kept whole. The cut is by character, so the first visible line can be partial, just as it can when the document is cut by characters now.

The order of the two steps stays: characters first, then lines, with the line step counting what the first one left in both the document and the chunk. I split them into truncateToLength and truncateToLineCount so that each has one early return and one calculation, and truncate only chains them and keeps the existing handling of BadLocationException. If the second step fails, the result of the first is still returned. Naming the line headroom REDUCE_LINES_BY puts it beside REDUCE_TEXT_BY instead of leaving a division inside the formula.

The start notice is part of the same problem. print trims first and then checks whether the document is empty, so a trim that clears the document looks exactly like a new log, and printStarted fires again halfway through a run. I record wasEmpty before trimming and test that instead. A log that really was empty still produces the notice at the same point, after trimming and only when a run is attached. The log view supplies such a callback and probably reacts by bringing something to the front, so a false notice is more than cosmetic.

Nothing changes for the common case. If neither cap is exceeded, both helpers return the same string and the document is untouched. The count of breaks to skip is newLineCount minus 10,000 whenever the document has to be cleared, so the chunk always contains that many and the search in skipLines cannot run off the end. Callers keep the same constructors and accessors, and a monitor created with a null callback still passes through the existing null check.

Tests should pin the results rather than the helpers. The useful cases are the 20,000 plus 5,000 split, the exact boundary at 18,000 plus 10,000, and a huge chunk into both an empty and a filled log. Each should check the remaining size, that the last character of the chunk is present, and that the first remaining line is the expected one. One more should count start notices: exactly one for a run whose log is cleared by trimming partway through, and one again when the log was empty to begin with.

@@ -1,9 +1,10 @@
 /*
  * Displays streaming log text for a synthesis or implementation run, or for a simulation file set,
  * in a code editor with undo turned off. Each reset swaps in a new ExpRunMonitor, detaching the
- * previous one, and hands it the printer callback. The printer trims old content to stay within
- * character and line caps, appends the text, and calls the PrintCallback when text arrives into an
- * empty document for a run. It then queues a scroll to the caret. The editor's painter takes its
+ * previous one, and hands it the printer callback. The printer drops the oldest content, first from
+ * the document and then from the front of the incoming text, to stay within character and line
+ * caps. It calls the PrintCallback when the document was empty before text arrived for a run, and
+ * appends the text that is left. It then queues a scroll to the caret. The editor's painter takes its
  * log colours from user preferences on each paint, and its popup menu offers log-oriented actions
  * when it is not editable.
  */
@@ -49,16 +50,19 @@
 
 public class LogMonitor {
   /**
-   * The cap is 5,000,000 characters. Once it is exceeded, an extra 1,000,000 characters are
-   * removed so that trimming is not repeated on every append.
+   * The cap is 5,000,000 characters, counting the document and the text about to be appended. Once
+   * it is exceeded, an extra 1,000,000 characters are removed so that trimming is not repeated on
+   * every append.
    */
   private static final int MAX_LENGTH_OF_LOG = 5000000; // in number of characters
   private static final int REDUCE_TEXT_BY = 1000000; // number of characters
 
   /**
-   * Line cap. When it is exceeded, half of it (10,000 lines) is also removed as headroom.
+   * Line cap, counting the document and the text about to be appended. When it is exceeded, half
+   * of it (10,000 lines) is also removed as headroom.
    */
   private static final int MAX_LINE_COUNT = 20000;
+  private static final int REDUCE_LINES_BY = MAX_LINE_COUNT / 2; // number of lines
 
   /**
    * Callback handed to every ExpRunMonitor this class creates, receiving each chunk of log text.
@@ -66,7 +70,10 @@
   private ExpRunMonitor.Printer m_printer = new ExpRunMonitor.Printer() {
     @Override
     public void print(String text) {
-      truncate(text);
+      // Taken before trimming, which can empty a document that already shows log text.
+      boolean wasEmpty = isEmpty();
+      // Only the part that fits under the caps is printed.
+      text = truncate(text);
       HCodeEditor editor = m_codeView.getEditor();
       if (editor == null) {
         return;
@@ -75,8 +82,8 @@
       ExpRun run = getRun();
       if (run != null) {
         // Notifies the callback when the first text arrives into an empty document, and only when
-        // a run is attached.
-        if (editor.getDocumentLength() == 0) {
+        // a run is attached. A document emptied by the trimming above does not count.
+        if (wasEmpty) {
           if (m_printCallback != null) {
             m_printCallback.printStarted(LogMonitor.this);
           }
@@ -280,55 +287,74 @@
   }
 
   /**
-   * Example: with 4,900,000 characters and 200,000 new ones, reduceBy is 4,900,000 + 200,000 −
-   * 5,000,000 + 1,000,000 = 1,100,000. That is less than charCount, so reduceBy
-   * characters are removed from the start.
+   * Makes room for newStr under both caps and returns the part of it that is to be appended. The
+   * oldest text goes first: the start of the document, then, if that is not enough, the start of
+   * newStr. The end of newStr is always kept.
    */
   private String truncate(String newStr) {
-    int charCount = m_codeView.getEditor().getDocumentLength();
     try {
-      //First make sure the total char count of the document after append is < MAX_LENGTH
-      if ((charCount + newStr.length()) > MAX_LENGTH_OF_LOG) {
-        int reduceBy = charCount + newStr.length() - MAX_LENGTH_OF_LOG + REDUCE_TEXT_BY;
-        if (reduceBy >= charCount) {
-          m_codeView.getEditor().getDocument().remove(0, charCount);
-        } else {
-          m_codeView.getEditor().getDocument().remove(0, reduceBy);
-        }
-        HMemoryUtils.checkMemory(false); //Also force to clean up unused memory.
-      }
-
-      //Makes sure the newStr will not be huge enough to bring the overall line count > MAX_LINE_COUNT
-      //after being appended.  If so, changes the newStr if need be
-      int curLineCount = m_codeView.getEditor().getLineCount();
-      int newLineCount = Strings.countOccurrences(newStr, '\n');
-      if ((curLineCount + newLineCount) > MAX_LINE_COUNT) {
-        int reduceBy = curLineCount + newLineCount - MAX_LINE_COUNT + (MAX_LINE_COUNT / 2);
-        // When reduceBy is larger than the whole document, for example 5,000 current lines and
-        // 30,000 new ones (reduceBy 25,000), the document is cleared. The remaining 20,000 lines
-        // are then skipped from the front of newStr by stepping through that many newline
-        // positions.
-        if (reduceBy > curLineCount) {
-          // Reallocate newStr
-          m_codeView.getEditor().getDocument().remove(0, m_codeView.getEditor().getDocumentLength());
-          reduceBy -= curLineCount;
-          int foundIndex = 0;
-          for (int i = 0; i < reduceBy; i++) {
-            foundIndex = newStr.indexOf('\n', foundIndex + 1);
-          }
-          newStr = newStr.substring(foundIndex + 1, newStr.length() - 1);
-        } else {
-          //Removes the first lines to make enough room for new ones.
-          int lineOffset =
-              m_codeView.getEditor().getDocument().getLineStartOffset(curLineCount - reduceBy);
-          m_codeView.getEditor().getDocument().remove(0, lineOffset - 1);
-        }
-      }
+      newStr = truncateToLength(newStr);
+      newStr = truncateToLineCount(newStr);
     } catch (BadLocationException e) {
       // A bad offset is only printed; the string is returned as changed so far.
       e.printStackTrace();
     }
     return newStr;
+  }
+
+  /**
+   * Example: with 4,900,000 characters and 200,000 new ones, reduceBy is 4,900,000 + 200,000 −
+   * 5,000,000 + 1,000,000 = 1,100,000. That is less than charCount, so reduceBy
+   * characters are removed from the start of the document and newStr is returned whole. With an
+   * empty document and 6,000,000 new characters, the first 2,000,000 of newStr are dropped.
+   */
+  private String truncateToLength(String newStr) throws BadLocationException {
+    int charCount = m_codeView.getEditor().getDocumentLength();
+    if ((charCount + newStr.length()) <= MAX_LENGTH_OF_LOG) {
+      return newStr;
+    }
+
+    int reduceBy = charCount + newStr.length() - MAX_LENGTH_OF_LOG + REDUCE_TEXT_BY;
+    int fromDocument = Math.min(reduceBy, charCount);
+    m_codeView.getEditor().getDocument().remove(0, fromDocument);
+    HMemoryUtils.checkMemory(false); //Also force to clean up unused memory.
+    return newStr.substring(reduceBy - fromDocument);
+  }
+
+  /**
+   * Example: with 20,000 current lines and 5,000 new ones, reduceBy is 15,000, so the first 15,000
+   * lines of the document are removed. With 5,000 current lines and 30,000 new ones, reduceBy is
+   * 25,000, so the document is cleared and the remaining 20,000 lines are skipped from the front of
+   * newStr.
+   */
+  private String truncateToLineCount(String newStr) throws BadLocationException {
+    int curLineCount = m_codeView.getEditor().getLineCount();
+    int newLineCount = Strings.countOccurrences(newStr, '\n');
+    if ((curLineCount + newLineCount) <= MAX_LINE_COUNT) {
+      return newStr;
+    }
+
+    int reduceBy = curLineCount + newLineCount - MAX_LINE_COUNT + REDUCE_LINES_BY;
+    if (reduceBy < curLineCount) {
+      // Lines are numbered from zero, so this is the start of the first line that stays.
+      int lineOffset = m_codeView.getEditor().getDocument().getLineStartOffset(reduceBy);
+      m_codeView.getEditor().getDocument().remove(0, lineOffset);
+      return newStr;
+    }
+
+    m_codeView.getEditor().getDocument().remove(0, m_codeView.getEditor().getDocumentLength());
+    return skipLines(newStr, reduceBy - curLineCount);
+  }
+
+  /**
+   * Returns text without its first lineCount lines. The text must hold at least that many newlines.
+   */
+  private static String skipLines(String text, int lineCount) {
+    int start = 0;
+    for (int i = 0; i < lineCount; i++) {
+      start = text.indexOf('\n', start) + 1;
+    }
+    return text.substring(start);
   }
 
   public ExpRunMonitor.MonitorType getType() {
@@ -427,7 +453,8 @@
   }
 
   /**
-   * Receives a notice when a run's log starts filling an empty editor.
+   * Receives a notice when a run's log starts filling an empty editor. Clearing old text to make
+   * room for more of the same log is not a new start.
    */
   public interface PrintCallback {
     public void printStarted(LogMonitor monitor);
